A screen cannot keep its header on display while the footer hides on scroll, or the other way round: each bar simply gets whatever visibility the shared scaffold state holds. Let a screen choose, per bar, to keep it visible, so titles or primary buttons stay reachable. Existing screens must behave as before.

`TcScaffoldContent` passes `management.isVisibleHeader` to the header and `management.isVisibleFooter` to the footer with nothing in between. A screen that wants a fixed title bar above a collapsing footer has no parameter for it. `disableScrollEffect` is a single flag for the whole scaffold, so it is not a per-bar choice. The remaining workaround is for the caller's header lambda to ignore its Boolean argument, which defeats the purpose of a reusable bar that reacts to it.

I add two Boolean parameters, `keepHeaderVisible` and `keepFooterVisible`, and combine each with its flag by `||` where the bar is called. The alternative is to filter the calls to `hide` in the scroll handling, but `content` also receives the action and can probably hide the bars directly, so a filter there would miss that route. Overriding the value at the point where it is handed over covers every route and leaves the shared state untouched. The consequence is that anything else reading `management.isVisibleHeader` still sees the real flag, not the override.

If the management holds false for both flags, both bars receive false today. With `keepHeaderVisible = true` and the footer option left alone, the header receives `true || false`, which is true, and the footer still receives false. With both options at their default of false, each expression reduces to the management's flag, so existing screens get the same values as now.

The parameters go after `footer` and before `content`, so trailing-lambda calls and positional arguments up to `footer` keep working; only a call that passes `content` by position inside the parentheses would need adjusting. The comment at the top says the bars receive the management's flags, so it has to mention the exception. A test should set both flags to false and check the Boolean each bar receives for all four combinations of the options, then turn an option off again and check that the bar follows the flag once more.

@@ -3,7 +3,8 @@
  * forward and reappear when it scrolls back, driven by the action from the ambient state
  * management. When the composable enters composition it calls init on that action, and reset when
  * it leaves, unless canEffect is false. The header and footer receive the management's visibility
- * flags. The content receives the padding, after contentPaddingInterceptor, both as an argument
+ * flags, except that keepHeaderVisible and keepFooterVisible make the matching bar always receive
+ * true. The content receives the padding, after contentPaddingInterceptor, both as an argument
  * and through LocalTcScaffoldInsets.
  */
 package com.melravel.libs.ui.component.scaffold
@@ -36,6 +37,10 @@
     disableScrollEffect : Boolean = false,
     header : @Composable (PaddingValues, Boolean) -> Unit = {_, _ -> },
     footer : @Composable (PaddingValues, Boolean)-> Unit = {_, _ -> },
+    // Each option pins one bar: it is always told that it is visible, while the other bar keeps
+    // following the management.
+    keepHeaderVisible : Boolean = false,
+    keepFooterVisible : Boolean = false,
     content : @Composable (PaddingValues, TcScaffoldAction) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -117,8 +122,14 @@
         TcScaffoldLayout(
             insets = LocalTcScaffoldInsets.current,
             background = background,
-            header = { innerPadding -> header(innerPadding, management.isVisibleHeader) },
-            footer = { innerPadding -> footer(innerPadding, management.isVisibleFooter) },
+            // Only the value handed to the bar is overridden; the management's own flags still
+            // change, so a bar that is no longer kept visible picks up the current state.
+            header = { innerPadding ->
+                header(innerPadding, keepHeaderVisible || management.isVisibleHeader)
+            },
+            footer = { innerPadding ->
+                footer(innerPadding, keepFooterVisible || management.isVisibleFooter)
+            },
             content = { innerPadding ->
                 CompositionLocalProvider(
                     LocalTcScaffoldInsets provides contentPaddingInterceptor(innerPadding)
